A string made by joining two others can only be compared with another string as a whole. Anyone who wants to know whether it begins with a given header, ends with a given trailer, or holds certain bytes at some position has to copy bytes out first, which defeats the point of joining without copying. Please let callers ask these questions directly on the joined string, against any other byte string, at any offsets and without flattening either side. A range that does not fit in either string should simply not match. Full equality must keep giving the same answers.

The class exists so that two strings can be joined without copying, and its header describes copy, hash, UTF-8 check and write as ranged operations that split at leftLength. Comparison is the odd one out. The byte walk sits inside equals, starts at the first leaf of both strings and ends only at a mismatch or when the count reaches totalLength, so there is no way to ask it about part of a string.

The walk cannot be pointed at a range as it stands. It calls equalsRange on whichever leaf is at offset 0 and hands over the other leaf's offset. Its own comment explains why that is enough: both sides begin at 0 and every step uses up at least one leaf, so one of the two offsets is always 0. Start this string at offset 2 and the other at offset 1, and the assumption breaks on the first step.

Here is a concrete case. Take a joined string whose left leaf is "abcde" and whose right leaf is "fgh", and ask whether "cdef" stands at offset 2. With the present lines the only comparison is equals, which is about all 8 bytes and answers false for a 4-byte string. A caller has to copy the 4 bytes out and compare them by hand to learn that they do match.

I want one general operation, regionMatches, that takes an offset on each side and a length, with startsWith and endsWith as thin wrappers over it. equals then becomes the special case of offset 0 on both sides and a length of totalLength. Keeping the old loop next to a second, more general one would leave two leaf walks with slightly different bookkeeping, and the general one already covers everything the old one does.

To start in the middle I need a way to reach the leaf that holds a given offset. I could keep TreeIterator and discard leaves until the offset is reached, but for a suffix check that steps over nearly every leaf of a long string. The split point gives a better route: at each joined node, an offset below leftLength goes left and anything else goes right with leftLength subtracted. Seeking then costs one step per level of the tree, not one per leaf.

So I write a small private cursor, LeafCursor. Its seek method descends as above, and whenever it turns left it pushes the right half onto an ArrayDeque. When the current leaf is used up, the next bytes are under the half on top of that stack, and the same seek from position 0 finds them. The cursor treats any node that is not a ConcatByteString as a LiteralByteString, which is the type the present walk already casts every piece to.

In the example, the cursor for this string sees that 2 is below 5, sets "fgh" aside and lands in "abcde" at offset 2. It has 3 bytes available against 4 on the other side, so the first run compares "cde". Then the left leaf is exhausted, the cursor moves to "fgh", and with 1 byte remaining it compares "f" with "f". The answer is true, and no byte of either string is copied.

A second example shows the seek paying off. Asking whether the same string ends with "xgh" gives a start offset of 8 minus 3, which is 5. Since 5 is not below leftLength, the cursor goes straight to the right leaf at position 0 and never looks at the left one. The first byte compared is "f" against "x", and the answer is false.

The bounds need care because offsets now come from callers. A negative offset or length answers false, and so does a range running past the end of either string. I choose false over an exception because "does this match here" has a natural answer when there is no such place, and it lets endsWith pass a negative start for a suffix longer than the string without a separate check. The upper check is written as offset against totalLength minus length, since adding a large offset to a large length could overflow an int.

A length of zero within bounds is a match, so every joined string starts and ends with the empty string. This needs no special branch. Seeking to the very end of a string just keeps going right and stops at the end of the last leaf, and the comparison loop does not run because nothing remains to be compared.

Empty leaves are the other subtle case, since the constructor may well accept an empty half. Descending never enters an empty left half, because no position is below a leftLength of 0. An empty right half can still become the current leaf, so available skips leaves in a loop, not with a single step. It only runs while bytes remain to be compared, and the bounds check has already established that both strings hold that many, so the stack should not run dry.

For equals the result must not change. It still walks every byte from offset 0 on both sides and stops at the first difference. The IllegalStateException in the present loop fires only if the count goes past totalLength, which would mean the leaves hold more bytes than the sizes claim. In the new loop each run is capped by the bytes remaining, so that state cannot arise. I compare the leaf arrays directly instead of calling equalsRange, because both offsets can now be non-zero at once.

Nothing that callers use today moves. Elsewhere in the program the class is built through its public constructor, and left, right, totalLength and fibonacciLengths are read directly, and all of that stays as it is. The header comment says that equals goes through TreeIterator, which stops being true, so it has to describe the new walk. TreeIterator itself is probably used by the byte iterator too, so I leave it alone.

Tests should pin down a region inside one leaf, one that crosses the split, and one where both strings break into leaves at different places. They should cover starts that are non-zero on both sides, a mismatch in the last byte only, an empty half on either side, a zero length at the very end, and a prefix or suffix longer than the string. A check that equals agrees for the same bytes joined in different shapes guards the shared walk.

@@ -3,14 +3,15 @@
  * both halves, the left length as the split point and the combined length. Each ranged operation
  * (copy, hash, UTF-8 check, write) either delegates to one side or splits the range at leftLength
  * and feeds the left result into the right call. Depth is one more than the deeper child, and
- * isBalanced checks it against a Fibonacci length table. equals walks the leaves of both strings
- * with TreeIterator. The hash is computed over all bytes on first use and cached, with 0 meaning
- * not yet computed.
+ * isBalanced checks it against a Fibonacci length table. equals, startsWith, endsWith and
+ * regionMatches compare leaf by leaf with LeafCursor, so no comparison copies either string. The
+ * hash is computed over all bytes on first use and cached, with 0 meaning not yet computed.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -71,52 +72,7 @@
                 return false;
             }
         }
-        TreeIterator pieces = new TreeIterator(this, 0);
-        LiteralByteString leaf = (LiteralByteString) pieces.next();
-        TreeIterator pieces2 = new TreeIterator(other, 0);
-        LiteralByteString leaf2 = (LiteralByteString) pieces2.next();
-        // iSize counts the bytes compared so far; iSize2 and iSize3 are the offsets inside the
-        // current leaf of this string and of the other string.
-        int iSize = 0;
-        int iSize2 = 0;
-        int iSize3 = 0;
-        while (true) {
-            // Compares the longest run left in both current leaves; for example, leaves of 5 and 3
-            // bytes at offset 0 compare 3 bytes, then the 3-byte leaf is used up and the 5-byte
-            // leaf resumes at offset 3.
-            int iMin = Math.min(leaf.bytes.length - iSize2, leaf2.bytes.length - iSize3);
-            // At every step at least one of the two offsets is 0, because each step uses up at
-            // least one leaf; equalsRange is called on the leaf at offset 0 and given the other
-            // leaf's offset.
-            boolean zV = iSize2 == 0 ? leaf.equalsRange(leaf2, iSize3, iMin) : leaf2.equalsRange(leaf, iSize2, iMin);
-            if (!zV) {
-                return false;
-            }
-            iSize += iMin;
-            int i = this.totalLength;
-            // Reaching exactly totalLength means every byte matched; going past it is reported as
-            // IllegalStateException.
-            if (iSize >= i) {
-                if (iSize == i) {
-                    return true;
-                }
-                throw new IllegalStateException();
-            }
-            // A leaf that is fully consumed advances its iterator and resets its offset to 0; a
-            // leaf that is only partly consumed just moves its offset forward.
-            if (iMin == leaf.bytes.length - iSize2) {
-                iSize2 = 0;
-                leaf = (LiteralByteString) pieces.next();
-            } else {
-                iSize2 += iMin;
-            }
-            if (iMin == leaf2.bytes.length - iSize3) {
-                leaf2 = (LiteralByteString) pieces2.next();
-                iSize3 = 0;
-            } else {
-                iSize3 += iMin;
-            }
-        }
+        return regionMatches(0, other, 0, this.totalLength);
     }
 
     /**
@@ -145,6 +101,15 @@
     @Override // unnamed.hv0
     public int getDepth() {
         return this.depth;
+    }
+
+    /**
+     * Tells whether the last bytes of this string are exactly those of suffix. A suffix longer than
+     * this string gives a negative offset, which regionMatches answers with false.
+     */
+    public boolean endsWith(ByteString suffix) {
+        int suffixLength = suffix.size();
+        return regionMatches(this.totalLength - suffixLength, suffix, 0, suffixLength);
     }
 
     @Override // unnamed.hv0
@@ -181,6 +146,34 @@
         int iPartialIsValidUtf8 = this.left.partialIsValidUtf8(0, 0, this.leftLength);
         ByteString rightPart = this.right;
         return rightPart.partialIsValidUtf8(iPartialIsValidUtf8, 0, rightPart.size()) == 0;
+    }
+
+    /**
+     * Tells whether length bytes of this string from offset equal those of other from otherOffset.
+     * A negative argument, or a range that runs past the end of either string, is no match; an
+     * empty range inside both strings always is.
+     */
+    public boolean regionMatches(int offset, ByteString other, int otherOffset, int length) {
+        if (offset < 0 || otherOffset < 0 || length < 0) {
+            return false;
+        }
+        // Written as a subtraction because offset + length could overflow.
+        if (offset > this.totalLength - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        LeafCursor pieces = new LeafCursor(this, offset);
+        LeafCursor pieces2 = new LeafCursor(other, otherOffset);
+        int remaining = length;
+        while (remaining > 0) {
+            // Compares the longest run left in both current leaves; for example, leaves with 5 and
+            // 3 bytes left compare 3 bytes, then the second cursor moves on to its next leaf.
+            int run = Math.min(remaining, Math.min(pieces.available(), pieces2.available()));
+            if (!pieces.consumeMatching(pieces2, run)) {
+                return false;
+            }
+            remaining -= run;
+        }
+        return true;
     }
 
     /**
@@ -231,6 +224,11 @@
         return this.cachedHash;
     }
 
+    /** Tells whether the first bytes of this string are exactly those of prefix. */
+    public boolean startsWith(ByteString prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
+
     @Override // unnamed.hv0
     public String toStringUtf8() throws UnsupportedEncodingException {
         byte[] bArrA;
@@ -269,6 +267,61 @@
         int i5 = i4 - i;
         this.left.writeTo(outputStream, i, i5);
         this.right.writeTo(outputStream, 0, i2 - i5);
+    }
+
+    /** Reads the leaves of a string from left to right, starting at any byte offset. */
+    private static final class LeafCursor {
+        /** Right halves that were passed on the way down, with the next one to read on top. */
+        private final ArrayDeque<ByteString> pending = new ArrayDeque<>();
+        private LiteralByteString leaf;
+        private int offset;
+
+        LeafCursor(ByteString root, int start) {
+            seek(root, start);
+        }
+
+        /** Goes down to the leaf that holds byte start of root, one step per tree level. */
+        private void seek(ByteString root, int start) {
+            ByteString node = root;
+            int position = start;
+            while (node instanceof ConcatByteString) {
+                ConcatByteString concat = (ConcatByteString) node;
+                if (position < concat.leftLength) {
+                    this.pending.push(concat.right);
+                    node = concat.left;
+                } else {
+                    position -= concat.leftLength;
+                    node = concat.right;
+                }
+            }
+            this.leaf = (LiteralByteString) node;
+            this.offset = position;
+        }
+
+        /**
+         * Returns how many bytes the current leaf still has, after moving past used-up and empty
+         * leaves. Call it only while the string has bytes left.
+         */
+        int available() {
+            while (this.offset == this.leaf.bytes.length) {
+                seek(this.pending.pop(), 0);
+            }
+            return this.leaf.bytes.length - this.offset;
+        }
+
+        /** Compares the next run bytes of both current leaves and moves both cursors past them. */
+        boolean consumeMatching(LeafCursor other, int run) {
+            byte[] bArr = this.leaf.bytes;
+            byte[] bArr2 = other.leaf.bytes;
+            for (int i = 0; i < run; i++) {
+                if (bArr[this.offset + i] != bArr2[other.offset + i]) {
+                    return false;
+                }
+            }
+            this.offset += run;
+            other.offset += run;
+            return true;
+        }
     }
 
     // Fibonacci numbers up to int overflow, capped with Integer.MAX_VALUE, as minimum lengths per depth
